On the personal-info screen, a failed avatar, gender or birthday change always shows the same fixed text, whatever the request reported. The reason for the failure reaches the presenter and is dropped, so a user whose change is refused cannot tell why or what to do differently. Loading the profile already shows the reported reason. A failed avatar upload and a failed profile change should do the same. The present fixed texts should appear only when no reason was reported. Successful changes and the loading dialog should behave as they do now.

The defect is a discarded argument. The failure callbacks for avatar, gender and birthday all receive `errorMsg`, take the loading dialog down, and then call `displayReqError` with a literal. The upload uses "上传头像失败" and the three profile updates use "修改失败". Nothing in those branches reads `errorMsg`, so whatever reason the request came back with ends there.

The profile load shows that this is not a rule of the screen. Its failure branch passes `errorMsg` to the view and falls back to "请求失败" only when `TextUtils.isEmpty` says there is nothing to show. So the presenter already treats these messages as fit for the user's eyes. The callbacks for changes take the same kind of string through the same kind of method, and I see no reason in the code for them to be stricter.

It matters more for changes than for loading. When a load fails, the user can only try again. When a change fails, the reason may tell the user to pick a different picture or a different date. A bare "修改失败" invites the same attempt again with the same outcome.

Take a gender change where the callback gets `errorMsg` equal to "登录已过期". Under the present lines the dialog closes and the view shows "修改失败". Under the new lines the dialog closes and the view shows "登录已过期". If `errorMsg` is null or an empty string, both versions show "修改失败", so the user never faces a blank error.

The upload is similar but has one extra path. A success response without a file key is sent to `onReqFailed` with an empty string. Today that gives "上传头像失败" because the text is fixed. With the new rule it still gives "上传头像失败", this time because the message is empty and the fallback applies. If the upload itself fails with "图片过大", the user now reads that instead of the fixed text.

The comment beside that path has to change with it. It says the upload-failed text is shown whatever message is passed, which stops being true. The header comment also says failures are mostly shown with fixed texts, and that would mislead the next reader. Both should describe the new rule: a failed request shows its own message, and a fixed text stands in when there is none.

The smallest repair would be to copy the conditional from the load branch into the four other failure branches. I don't want that, because repeated failure branches can drift apart: here one has the careful version and the others don't. I would rather have the choice between message and fallback made once, in `showFailure`, which also dismisses the dialog so that the order stays dismiss first, then error.

The three profile updates go further than sharing that choice. Their callbacks have the same type, dismiss the dialog the same way on success, and use the same "修改失败" on failure. Only the view call after success differs. So `newUpdateCallBack` builds the whole callback and takes a small listener for that last step. The failure branch for updates then exists once, and a later fourth field cannot forget the message.

I considered an abstract base class for those callbacks instead. That would need me to know whether `ReqCallBack` is an interface or a class, since one is implemented and the other extended. An anonymous instance, which the code already uses for it, works either way. I also keep the listener as an anonymous class rather than a lambda, since that is how callbacks are written here and it assumes nothing about the language level of the build.

The upload callback does not go through the shared builder. It is a `ReqUploadCallBack` over `ResultJson`, its success leads into a second request instead of ending the work, and its fallback text is different. It only shares `showFailure`. The dialog must not be dismissed on a successful upload, because the profile update follows, and that path keeps calling `modifyAvatar` directly.

On success nothing a user sees should move. The shared callback dismisses the dialog and then calls the listener, the same order as now. The avatar still reports `updateEntity.userHead`, and gender still reports the value that was asked for. For a birthday of 946684800000, the model is still given the string "946684800000" and the view still gets the long 946684800000 back.

There is one consequence to be aware of. The comment in the avatar update says the model rejects empty head values before success is reached. It probably does so by calling the failure callback with some text of its own, and if it does, that text will now be shown. That fits the request, but the wording of messages raised inside the model is worth a look to see that it reads well to a user.

A message made only of spaces counts as present, because `TextUtils.isEmpty` tests for null and zero length. The profile load already behaves that way, and I keep the two alike rather than invent a second rule. Nothing outside needs to change either. The information activity creates the presenter with just its view, and the new members are all private.

A test with a fake view should pin down both sides for each of the four operations: a non-empty message arrives at `displayReqError` unchanged, while null and "" give "上传头像失败" for the upload and "修改失败" for the updates. It should also cover an upload that succeeds without a file key, which must show the upload fallback and start no profile update. Finally, it should check that each failure dismisses the dialog before the error appears, and that each success still makes its own view call. The model is probably created inside the presenter, so such a test may need a way to stand in for the requests.

@@ -2,8 +2,9 @@
  * Drives the personal-info screen: loading the profile, replacing the avatar, and changing gender
  * and birthday through UserInfoModel. start fetches contact info and hands the wrapped result to
  * the view. An avatar change runs in two requests in order, a file upload followed by a profile
- * update using the returned file key, and the loading dialog stays up between them. Failures are
- * shown through displayReqError, mostly with fixed texts.
+ * update using the returned file key, and the loading dialog stays up between them. A failed
+ * request is shown through displayReqError with the message it reported, or with a fixed text when
+ * it reported none.
  */
 package net.fenrezo.xuelets.app.user.personinfo.presenter;
 
@@ -50,9 +51,7 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                mPersonInfoView.dismissLoadDialog();
-                // An empty server message is replaced with a generic request-failed text.
-                mPersonInfoView.displayReqError(TextUtils.isEmpty(errorMsg) ? "请求失败" : errorMsg);
+                showFailure(errorMsg, "请求失败");
 
             }
         });
@@ -78,8 +77,7 @@
             @Override
             public void onReqSuccess(ResultJson result) {
                 // Only a non-empty file key moves on to the profile update. An empty one is routed
-                // to onReqFailed, which shows the fixed upload-failed text whatever message is
-                // passed.
+                // to onReqFailed without a message, so the fixed upload-failed text is shown.
                 if (!TextUtils.isEmpty(result.getFileKey())) {
                     modifyAvatar(result.getFileKey());
                 } else {
@@ -89,8 +87,7 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                mPersonInfoView.dismissLoadDialog();
-                mPersonInfoView.displayReqError("上传头像失败");
+                showFailure(errorMsg, "上传头像失败");
             }
         });
     }
@@ -101,40 +98,26 @@
      */
     private void modifyAvatar(@NonNull final String avatarUrl) {
         mPersonInfoView.displayLoadDialog(R.string.notify_Loading);
-        mUserInfoModel.modifyAvatar(avatarUrl, new ReqCallBack<RE_UpdateUserContactInfo>() {
+        mUserInfoModel.modifyAvatar(avatarUrl, newUpdateCallBack(new UpdateListener() {
             @Override
-            public void onReqSuccess(RE_UpdateUserContactInfo updateEntity) {
-                mPersonInfoView.dismissLoadDialog();
+            public void onUpdated(RE_UpdateUserContactInfo updateEntity) {
                 // The model has already rejected empty head values, so the view receives the
                 // non-empty head returned by the server, not the key that was sent.
                 mPersonInfoView.onModifyAvatarSuccess(updateEntity.userHead);
             }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                mPersonInfoView.dismissLoadDialog();
-                mPersonInfoView.displayReqError("修改失败");
-            }
-        });
+        }));
 
     }
 
     @Override
     public void modifyGender(final String gender) {
         mPersonInfoView.displayLoadDialog();
-        mUserInfoModel.modifyGender(gender, new ReqCallBack<RE_UpdateUserContactInfo>() {
+        mUserInfoModel.modifyGender(gender, newUpdateCallBack(new UpdateListener() {
             @Override
-            public void onReqSuccess(RE_UpdateUserContactInfo result) {
-                mPersonInfoView.dismissLoadDialog();
+            public void onUpdated(RE_UpdateUserContactInfo result) {
                 mPersonInfoView.onModifyGenderSuccess(gender);
             }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                mPersonInfoView.dismissLoadDialog();
-                mPersonInfoView.displayReqError("修改失败");
-            }
-        });
+        }));
     }
 
     @Override
@@ -142,19 +125,47 @@
         mPersonInfoView.displayLoadDialog();
         // The long is sent as its decimal string, for example 946684800000 becomes "946684800000".
         // The view then gets back the original long.
-        mUserInfoModel.modifyBirthday(String.valueOf(birthday), new ReqCallBack<RE_UpdateUserContactInfo>() {
+        mUserInfoModel.modifyBirthday(String.valueOf(birthday), newUpdateCallBack(new UpdateListener() {
+            @Override
+            public void onUpdated(RE_UpdateUserContactInfo result) {
+                mPersonInfoView.onModifyBirthdaySuccess(birthday);
+            }
+        }));
+    }
+
+    /**
+     * Ends a failed request: takes the loading dialog down, then shows the message the request
+     * reported, or the fallback text when it reported none.
+     */
+    private void showFailure(String errorMsg, @NonNull String fallback) {
+        mPersonInfoView.dismissLoadDialog();
+        mPersonInfoView.displayReqError(TextUtils.isEmpty(errorMsg) ? fallback : errorMsg);
+    }
+
+    /**
+     * Builds the callback shared by all profile updates. They fail in the same way, and differ only
+     * in what the view is told after a success, which is left to the listener.
+     */
+    private ReqCallBack<RE_UpdateUserContactInfo> newUpdateCallBack(@NonNull final UpdateListener listener) {
+        return new ReqCallBack<RE_UpdateUserContactInfo>() {
             @Override
             public void onReqSuccess(RE_UpdateUserContactInfo result) {
                 mPersonInfoView.dismissLoadDialog();
-                mPersonInfoView.onModifyBirthdaySuccess(birthday);
+                listener.onUpdated(result);
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                mPersonInfoView.dismissLoadDialog();
-                mPersonInfoView.displayReqError("修改失败");
+                showFailure(errorMsg, "修改失败");
             }
-        });
+        };
+    }
+
+    /**
+     * Told about a successful profile update once the loading dialog is down.
+     */
+    private interface UpdateListener {
+        void onUpdated(RE_UpdateUserContactInfo result);
     }
 
 }
